In the week strip, a day that has a scheme loses its dot as soon as it is selected: only the gradient circle and the day text remain. The user can then no longer tell whether the day they are looking at has anything on it.

Please keep the marker visible on a selected scheme day. It should sit inside the circle, be readable against the gradient, and never run into the day number or "今", even when the strip is small; the text may move up a little where space is tight. Unselected days, and selected days without a scheme, should look as they do now.

The selected day is painted by onDrawSelected, which installs the gradient on mSelectedPaint, draws one circle of mRadius and returns false. The comment beside that return says what it does: it stops the base view from adding the scheme dot on top of the circle. The method is handed hasScheme and never looks at it, so a selected day with a scheme and one without get the same circle. The information is lost at the moment the user shows interest in the day.

The shortest change would be to return true and let the base view add the dot as it does for other days. I don't want that, for two reasons. That dot is painted with mSchemePaint, whose colour is probably the scheme or theme colour, and on a blue gradient it may hardly show. It is also placed with offset, a fixed 16dp from the centre, while the circle's radius follows the cell size, so on a small cell the dot would straddle the edge of the circle. The dot callback probably isn't told whether the day is selected, so it can't correct either point.

So I keep returning false and draw the marker in onDrawSelected itself, straight after the circle and only when hasScheme is true. It has its own paint, mSelectedSchemePaint, filled white to match the white text of a selected day. A separate paint matters because mSchemePaint is shared with the unselected cells; turning it white here would risk leaking that colour into the next dot. The comment on the return value needs rewording, since what it now prevents is a second dot on top of the white one.

The position comes from onPreviewHook, where mRadius and mSchemeRadius are already computed. The new mSelectedOffset is the smaller of offset and mRadius minus twice mSchemeRadius. The second term puts the dot's lower edge one dot radius inside the circle, so a rim of gradient always shows beneath it. Taking the minimum means that on a roomy cell the dot stays exactly where it sits on an unselected day and doesn't jump on selection.

Take a 90x120 cell at a density of 2, assuming dp2px simply scales. mRadius is 90 / 5 * 2 = 36, mSchemeRadius is 6 and offset is 32. Under the present lines a selected scheme day gets the circle and no dot. Under the new ones mSelectedOffset is min(32, 24) = 24, so the white dot is centred at y = 84 and covers 78 to 90, while the circle ends at 96. Had I reused the plain offset, the dot would have reached 98 and poked out. In a 150x150 cell mRadius is 60, the second term is 48, and the dot keeps its usual distance of 32.

Moving the dot towards the centre brings it closer to the text, and both are white, so if they touch they blur into one shape. onDrawText therefore has to know about the dot. For a selected scheme day I measure the actual glyphs with getTextBounds and compare their lowest pixel with a limit one dot radius above the dot's top edge. If the text goes below that limit, the baseline rises by the excess; otherwise it stays at mTextBaseLine. In the 90x120 case the limit is 60 + 24 - 12 = 72: text whose ink ends at 74 moves up by 2, and text ending at 70 doesn't move.

I prefer measuring to a constant lift. A constant would shift the number on every selected scheme day, including those with ample room, and it would be a guess about text size. The glyphs differ too: digits normally sit on the baseline, whereas "今" is likely to reach a little below it, so bounds for the string being drawn are more reliable than general font metrics. The Rect is a field, mTextBounds, because this runs while drawing and shouldn't allocate each time.

onDrawText is currently two near copies of the same code, one per value of hasScheme. Both work out the same dayText, both set white or 0xff333333, and both draw at the same place; the only difference is mSchemeTextPaint against mCurMonthTextPaint for days other than today. The inner isCurrentMonth checks choose between identical paints, so they decide nothing. Since the text position now depends on selection and scheme together, I fold the copies into one path with a single drawText call, and the lift has one obvious home.

That folding must not alter what is drawn elsewhere. Today still uses mCurDayTextPaint and "今" with or without a scheme, other scheme days use mSchemeTextPaint, and the rest use mCurMonthTextPaint. The colour is still set on every call, which is needed because the paints are shared between cells. The lift applies only when hasScheme and isSelected are both true, so all other days keep the unmodified baseline.

The awkward edge is a very small strip. When mRadius falls to twice mSchemeRadius, mSelectedOffset reaches 0 and the dot sits at the centre with the text pushed above it; below that it turns negative. At a density of 2 that means a circle radius of 12 pixels, which is hardly enough for a legible day number anyway, so I don't add a special case. If the month cells hide their dot on selection in the same way, which still has to be checked, they are a separate piece of work.

A test should draw onto a recording canvas and pin four cases: a selected scheme day yields the gradient circle plus a white dot lying wholly within it; a selected day without a scheme yields the circle alone; an unselected day keeps its text at mTextBaseLine; and a selected scheme day in a tight cell has its text bottom no lower than the limit. Running the tight case with both a number and "今" is worthwhile, since their bounds differ, and a roomy cell should confirm that no lift happens.

@@ -1,6 +1,7 @@
 /*
  * Week-strip counterpart of the month cell drawer: a gradient circle behind the selected day, a
- * solid dot below the centre of scheme days, and the day number or "今" for today. The week view is
+ * solid dot below the centre of scheme days (white and inside the circle when the day is selected),
+ * and the day number or "今" for today. The week view is
  * a single row, so every position uses only the x of the cell, and vertical values are measured
  * from the top of the view. onPreviewHook must run before the draw callbacks, because they read
  * the radii and offset it computes.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 
 import com.haibin.calendarview.Calendar;
@@ -31,9 +33,19 @@
     }
 
     /**
-     * Pixels between the cell centre and the scheme dot, set to 16dp in onPreviewHook.
+     * Pixels between the cell centre and the dot of an unselected day, set to 16dp in onPreviewHook.
      */
     private int offset = 0;
+
+    /**
+     * Pixels between the cell centre and the dot of a selected day, at most offset and small enough
+     * to keep the dot inside the circle.
+     */
+    private int mSelectedOffset;
+
+    private final Paint mSelectedSchemePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Rect mTextBounds = new Rect();
 
     /**
      * 标记的日期背景圆点半径
@@ -47,6 +59,11 @@
 
         mSchemeRadius = ScreenUtil.dp2px(getContext(), 3.0F);
         mSchemePaint.setStyle(Paint.Style.FILL);
+
+        // Twice the dot radius leaves a rim of gradient, one dot radius wide, below the dot.
+        mSelectedOffset = Math.min(offset, mRadius - mSchemeRadius * 2);
+        mSelectedSchemePaint.setStyle(Paint.Style.FILL);
+        mSelectedSchemePaint.setColor(Color.WHITE);
     }
 
 
@@ -67,7 +84,10 @@
         LinearGradient lg = new LinearGradient(x, cy, (mItemWidth + x), cy, new int[]{0xFF4FC2E7, 0xFF4A8ADC}, null, Shader.TileMode.CLAMP);
         mSelectedPaint.setShader(lg);
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-        // false keeps the base view from adding the scheme dot on top of the selected circle.
+        if (hasScheme) {
+            canvas.drawCircle(cx, cy + mSelectedOffset, mSchemeRadius, mSelectedSchemePaint);
+        }
+        // false keeps the base view from adding the ordinary scheme dot on top of the white one.
         return false;
     }
 
@@ -76,34 +96,20 @@
         // The baseline is not shifted by a row position, because the strip has only one row.
         float baselineY = mTextBaseLine;
         int cx = x + mItemWidth / 2;
-        if (hasScheme) {
-            String dayText = String.valueOf(calendar.getDay());
-            if (calendar.isCurrentDay()) {
-                dayText = "今";
-            }
-            Paint textPaint = calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
-            if (isSelected) {
-                // The colour is reset on each call because the paint is shared between cells.
-                textPaint.setColor(Color.WHITE);
-            } else {
-                textPaint.setColor(0xff333333);
-            }
-            canvas.drawText(dayText, cx, baselineY, textPaint);
-        } else {
-            String dayText = String.valueOf(calendar.getDay());
-            if (calendar.isCurrentDay()) {
-                dayText = "今";
-            }
-            // Days without a scheme use the current-month paint, while scheme days use the scheme
-            // text paint.
-            Paint textPaint = calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
-            if (isSelected) {
-                textPaint.setColor(Color.WHITE);
-            } else {
-                textPaint.setColor(0xff333333);
-            }
-            canvas.drawText(dayText, cx, baselineY, textPaint);
+        String dayText = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
+        // Days without a scheme use the current-month paint, while scheme days use the scheme
+        // text paint.
+        Paint textPaint = calendar.isCurrentDay() ? mCurDayTextPaint : (hasScheme ? mSchemeTextPaint : mCurMonthTextPaint);
+        // The colour is reset on each call because the paint is shared between cells.
+        textPaint.setColor(isSelected ? Color.WHITE : 0xff333333);
+        if (hasScheme && isSelected) {
+            // Text and dot are both white here, so the text moves up whenever it would come closer
+            // than one dot radius to the top of the dot.
+            textPaint.getTextBounds(dayText, 0, dayText.length(), mTextBounds);
+            int lowestBottom = mItemHeight / 2 + mSelectedOffset - mSchemeRadius * 2;
+            baselineY -= Math.max(0F, baselineY + mTextBounds.bottom - lowestBottom);
         }
+        canvas.drawText(dayText, cx, baselineY, textPaint);
     }
 
 }
